While a filter downloads, the overlay on its thumbnail jumps straight from one height to the next each time a progress update arrives. When updates come in coarse steps, the download looks jerky, as if it stalls between them. The overlay should shrink smoothly to the new height instead, over a fraction of a second. It should still appear at once on first display, jump directly when it has to grow, and disappear immediately when the download finishes. A cell that is fully rebound or recycled must not keep moving on behalf of its previous item.

The progress branch of the partial bind handles any value below 100 by making `progressView` visible, computing a height from the thumbnail and assigning it through `layoutParams`. The overlay therefore takes its new height in the next layout pass, with nothing in between. The arithmetic is right, but the presentation depends entirely on how finely the updates are spaced. If they arrive at 30 and then at 60, the user sees one large jump.

With a thumbnail 200px high, progress 30 gives 200 * 70 / 100, which is 140px, and progress 60 gives 80px. Under the present lines the overlay is 140px tall in one frame and 80px tall in the next. What I want is for the height to pass through the values between 140 and 80 over a short, fixed time. With a linear slide of 200 milliseconds it is about 110px halfway through, and it ends at exactly the 80px that the present formula produces.

I use a `ValueAnimator` over the integer height. The alternative of scaling or translating the overlay would avoid layout work, but the code already treats the layout height as the state of the overlay, and the full bind writes that same height. A scale factor would be a second piece of state that has to be reset whenever the height is written directly. Animating the height keeps one source of truth, and an interrupted slide leaves a real height from which the next one can start.

The cost is a layout request on each frame of the slide instead of one per update. For a single small cell and 200 milliseconds I consider that acceptable. The present code already requests a layout for every progress update, so the kind of work is not new, only its frequency. If many filters download at once on a slow device, this is the first thing I would measure.

The animator belongs on `ExtendViewHolder`, because the slide concerns one cell's views and has to end when that cell is given other work. Keeping it in the adapter would need a map from positions or items to animators, and positions shift when the list changes. The holder already carries its `payloads` for a comparable reason, so per-cell state has a natural home there.

Not every height change should slide. If the overlay is not visible yet, its stored height says nothing about what the user last saw, so the first progress update shows it directly at the target. If the stored height is equal to or smaller than the target, the overlay also goes straight there. This covers a download that starts again from a lower value, where a cover creeping back up would look like a fault.

The same rule handles a less obvious case. The full bind computes the overlay from `iconImageView!!.height`, which is 0 if the thumbnail has not been laid out, so the stored height can be 0 while the overlay is visible. A later update to 30 then has a target of 140px. Sliding from 0 to 140 would make the cover grow while the download advances, which is the wrong direction. Since 0 is less than 140, the overlay takes its correct height at once, as it does today. Special layout heights such as match-parent are negative, so they also take the direct route.

Updates can arrive faster than a slide completes. Each new target first cancels the running animator, and a cancelled `ValueAnimator` leaves the height where it was. Suppose the slide from 140 to 80 is at 110 when progress 80 arrives. The new target is 40px, so the next slide runs from 110 to 40. The overlay lags the true value slightly but never jumps back. When one bind carries several progress payloads, each one replaces the slide before it, and the last target wins.

Completion needs explicit care. At 100 or more, the present branch hides the download icon and makes the overlay invisible. I keep that immediate, but I stop any running slide first. Otherwise the animator would go on requesting layouts for an invisible view. I considered letting the overlay shrink to 0 before hiding it, but that needs an end callback that can tell completion from cancellation, and a cell recycled in the middle would keep a visible overlay. Hiding at once is simpler and matches what happens now.

A full bind is the other place where a slide must end. Without a cancel, an animator started for one item could overwrite the height that the bind has just set for another. I therefore stop it before the rest of the full bind runs. The height there is still assigned directly: the cell is being populated from scratch, so there is no earlier state of the same item worth animating from. I adjust the comment beside that calculation to say so, because the two paths now share their sizing but not their motion.

I also stop the slide in `onViewRecycled`. The cancel in the full bind would eventually protect the next item, but a pooled view would keep requesting layouts until the animator ran out. Detaching seems the wrong moment to cancel, because `RecyclerView` can cache a detached holder and attach it again without binding it. A cancelled slide would then leave the overlay stuck partway. Letting it finish in that case gives the right height on return.

I choose a linear interpolator because the default one eases in and out, and repeated easing across consecutive updates would bring back the pulsing effect that I want to remove. The duration is a private constant in the companion object, since I see no need yet for callers to tune it. `MaterialListFragment` constructs the adapter with just the list and calls `loadMoreFail`, and both continue to work as they are. It gets the smooth overlay without any change of its own.

The debug message for the overlay height keeps its text and reports the target, which is the same number as before. What differs is that the actual height may reach that number up to 200 milliseconds later. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off should see the overlay go to its final height without a visible slide.

A test should give the thumbnail a fixed height of 200, show the overlay at 140, deliver progress 60, and check that the height lies between 80 and 140 partway through and is exactly 80 at the end. Further cases should pin down the direct paths: an invisible overlay, a progress value that goes down, and a stored height of 0. The last group should interrupt a slide with progress 100, with a full bind and with recycling, and check after the duration has passed that the overlay's height has not moved any further.

@@ -3,14 +3,17 @@
  * selection) or partially from payload maps carrying a "selection" or "progress" event.
  * onBindViewHolder stores the payload list on the holder before delegating, so convert can tell
  * which kind of bind it is; a non-empty list runs only the partial update. The progress overlay's
- * height is the unfinished share of the thumbnail's height. loadMoreFail resets the base adapter's
+ * height is the unfinished share of the thumbnail's height; a partial update slides the overlay
+ * down to that height, while a full bind sets it at once. loadMoreFail resets the base adapter's
  * private loading state by reflection, then refreshes the load-more row when the network is
  * connected.
  */
 package com.vi.minivideo.musicphotoalbum
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.LoadMoreView
@@ -44,16 +47,15 @@
                     val downloadView = helper.getView<XuanCornerImageView>(R.id.thumbnail)
                     if (progress < 100) {
                         Logger.debug("FilterListAdapter", "updating progress $value")
-                        progressView?.visibility = View.VISIBLE
-                        val params = progressView.layoutParams
                         // Integer arithmetic: a 200px thumbnail at progress 30 gives an overlay of
                         // 200 * 70 / 100 = 140px, which shrinks as the download advances.
-                        params.height = downloadView.height * (100 - progress) / 100
-                        progressView.layoutParams = params
-                        Logger.debug("FilterListAdapter", "progress view height ${params.height}")
+                        val targetHeight = downloadView.height * (100 - progress) / 100
+                        helper.moveOverlayTo(progressView, targetHeight)
+                        Logger.debug("FilterListAdapter", "progress view height $targetHeight")
                     } else {
                         // At 100 or more the download is treated as finished, so both the download
-                        // icon and the overlay are hidden.
+                        // icon and the overlay are hidden, without waiting for a running slide.
+                        helper.stopOverlayAnimation()
                         helper.setVisible(R.id.download_imageview, false)
                         progressView.visibility = View.INVISIBLE
                     }
@@ -61,6 +63,9 @@
             }
             return
         }
+        // A full bind may put another item into the cell, so a slide started for the previous item
+        // must not go on changing the overlay's height.
+        helper.stopOverlayAnimation()
         val iconImageView: XuanCornerImageView? = helper.getView<XuanCornerImageView>(R.id.thumbnail)
         item?.imgUrl()?.let {
             // Only http(s) URLs go through the image service, with a default placeholder; any
@@ -91,7 +96,8 @@
                 progressView?.visibility = View.VISIBLE
             }
             val params = progressView?.layoutParams
-            // Same sizing as the payload path, e.g. progress 0 covers the whole thumbnail height.
+            // Same sizing as the payload path, e.g. progress 0 covers the whole thumbnail height,
+            // but set at once: a freshly bound cell has no earlier height to slide from.
             params?.height = iconImageView!!.height * (100 - item.progress) / 100
         }
         helper.setVisible(R.id.selected_view, item.selected)
@@ -102,6 +108,12 @@
         // payloads.
         holder.payloads = payloads
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: ExtendViewHolder) {
+        // A pooled view is no longer shown, so it should not keep requesting layouts.
+        holder.stopOverlayAnimation()
+        super.onViewRecycled(holder)
     }
 
     override fun loadMoreFail() {
@@ -136,9 +148,54 @@
          * Holds the payloads from the most recent bind; null until the first bind.
          */
         var payloads: List<Any>? = null
+
+        /**
+         * The most recent slide of the progress overlay, running or finished; null when there has
+         * been none since the last stop.
+         */
+        private var overlayAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the progress overlay and brings it to the target height. A visible overlay that has
+         * to shrink slides there from its current height; in every other case the height is set at
+         * once, so the overlay never creeps upwards.
+         */
+        fun moveOverlayTo(overlay: View, targetHeight: Int) {
+            // Stopping keeps the height reached so far, which is where the next slide starts.
+            stopOverlayAnimation()
+            val startHeight = overlay.layoutParams.height
+            if (overlay.visibility != View.VISIBLE || startHeight <= targetHeight) {
+                overlay.visibility = View.VISIBLE
+                setOverlayHeight(overlay, targetHeight)
+                return
+            }
+            overlayAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+                duration = OVERLAY_SLIDE_MILLIS
+                interpolator = LinearInterpolator()
+                addUpdateListener { setOverlayHeight(overlay, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running slide and leaves the overlay at the height it has reached.
+         */
+        fun stopOverlayAnimation() {
+            overlayAnimator?.cancel()
+            overlayAnimator = null
+        }
+
+        private fun setOverlayHeight(overlay: View, height: Int) {
+            val params = overlay.layoutParams
+            params.height = height
+            overlay.layoutParams = params
+        }
     }
 
     companion object {
-
+        /**
+         * Time the progress overlay takes to slide to a new height, in milliseconds.
+         */
+        private const val OVERLAY_SLIDE_MILLIS = 200L
     }
 }
